The push notification tests cannot wait for one particular notification. They take whichever comes first in the manager's list, so once a test sends a second push, it cannot tell which notification it holds, and the later one is never checked. The test should be able to say which notification it expects, and a timeout should report which titles were posted instead. Cover several pushes in a row: a message followed by an order confirmation, two messages in one room, two owners, and two confirmations. Also make the "no notification" check for new chat groups harder to pass by accident.

The wait in awaitNotification idles the main looper, takes allNotifications.firstOrNull() and sleeps 100 ms, for up to 100 rounds. It accepts any notification. That is enough while a test sends one push, because the only notification in the list must belong to that push. It stops being enough with a second push, since the first entry of the list says nothing about which push produced it.

The message test already runs into this limit. It takes its notification, then sends a new_transport push for OW2, and its comment says the earlier notification still opens the room. Nothing waits for the second push to take effect. If that work finishes off the main thread, which the comment on the wait allows for, the test can go on before the second notification exists. The claim about a later push then holds without having been tested.

The cause is that the caller has no way to say what it is waiting for. I therefore give awaitNotification a predicate called wanted, which defaults to accepting everything, and a text called missing for the failure. A call without arguments still returns the first notification in the list, so existing calls keep their meaning.

Most callers want to pick by title, so awaitNotificationTitled wraps the predicate for that case. A title alone would not serve chat messages, though. Two messages in one room share the room's conversation title, and what separates them is the text shown in the messaging style. That is why the general form takes a predicate instead of a title parameter, and why shownMessages extracts the texts for the test that needs them.

I considered simply sleeping after the second push, or waiting until the list holds two entries. A fixed sleep is either too short or wasted. Counting entries assumes that every push posts under its own notification id, and I would rather not build that into the tests. If a later notification replaces an earlier one, a wait by title still finds the later one, while a wait for two entries would run out.

Here is how two confirmations behave, one titled "Xác nhận đơn OW2" and one titled "Xác nhận đơn OW3". Today, a wait after the second push can return the OW2 notification at once, because it is already in the list and satisfies firstOrNull(). With the new wait, the OW2 entry fails the title comparison and the loop continues until the OW3 entry appears. If it never does, the error reads "no notification titled Xác nhận đơn OW3 posted; titles posted: [Xác nhận đơn OW2]". That tells me the first push worked and the second did not.

The default failure keeps its opening words, "no notification posted", and now ends with the posted titles, which in that case is an empty list. The titles have to be read after the last round, so await takes its failure text as a lambda. A plain string would be built before the first round and would describe the list as it was then. Titles are read as a CharSequence and converted, because a notification title does not have to be a String.

In the message test I add a title to the second push so that there is something to wait for, and I keep the notification it produces. The first notification is still captured before that push, so the existing checks go on concerning the message alone. After them, the test taps the later notification and expects the order confirmation with ownerId OW2. This means a second activity is built in the same test. I expect that to work, since each activity should have its own navigation state, but it is worth watching on the first run.

The second message in a room gets its own test, using room 503 so that it cannot meet the rows of room 501. It waits for a notification showing "Xin chào", sends "Xe đã tới kho", and waits for one showing that text. Both messages must then be unread in the database. I compare them as a set, because the order in which getTop10UnreadMessages returns rows is not what this test is about. I also do not require the notification to repeat the older message, only to show the new one under the room's title and open room 503.

The chat group test has a related weakness. It polls the room table up to 50 times without idling the main looper, and checks for an empty list as soon as the row is there. A notification posted just after the row is stored, or still queued on the looper, would go unnoticed. Polling through await idles the looper in every round, including the one that finds the row. A missing room is also reported as such, instead of failing on room!!.

I keep the empty check and add a second one after it. The test sends a promotion push, waits for its title, and expects that title to be the only one posted. This gives a stray group notification the time that a real one needs to appear. It is not a proof, because two pushes may be handled independently, but it is much harder to pass by accident than a single look at the list. It also confirms that the manager being inspected does receive notifications.

For new_owner, the present test covers a payload without a title and ends on the orders tab. I add a case where an untitled push is followed by one with its own title. The first wait looks for the fixed "[Đơn hàng mới]" and the second for "Đơn mới của OW3". The wording "falls back" in the existing test name implies that a given title wins, so the service probably behaves this way already. The body must still be shown, and the tap must still lead to the orders tab.

For two new_transport pushes, the test opens the later notification and expects OW3. This is worth pinning down because Android treats two pending intents as the same when their intents differ only in extras and share a request code, so a reused one could carry the earlier owner. I leave out the reverse question, whether the older confirmation still opens OW2 after the newer push. The comment in the message test promises that for a message followed by a confirmation, and nothing here promises it for two pushes of one type.

The time limit stays at 100 rounds of 100 ms for notifications, and the room lookup now gets the same limit instead of its own 50 rounds. That only lengthens a failing run, because a value that is found returns at once. The comments have to follow: the timing and looper explanation moves to await, where the loop now lives, the remark about 50 rounds goes, and the file header mentions that a test with several pushes says which notification it waits for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messaging service as the platform would. Each test builds the service through
  * Robolectric and hands it a RemoteMessage whose data carries a type and a JSON payload. It then
- * polls the shadow notification manager, the local database or the test backend for the effect.
+ * polls the shadow notification manager, the local database or the test backend for the effect. A
+ * test that needs the notification of a later push says which one it waits for, by title or text.
  * Before each test a driver logs in to the backend and the token goes into preferences, so the
  * service acts as for a signed-in driver. tap replays a notification's content intent into
  * MainActivity and returns its NavHostFragment, so tests can check the destination and arguments a
@@ -72,17 +73,43 @@
     }
 
     /**
+     * Returns the first notification in the manager's list that is [wanted]; by default any is.
+     * If none turns up in time, it throws with [missing] and the titles that were posted.
+     */
+    private fun awaitNotification(
+        missing: String = "no notification posted",
+        wanted: (Notification) -> Boolean = { true }
+    ): Notification = await({ "$missing; titles posted: ${postedTitles()}" }) {
+        shadowOf(manager).allNotifications.firstOrNull(wanted)
+    }
+
+    /** For tests that push more than once: the title tells the pushes apart. */
+    private fun awaitNotificationTitled(title: String): Notification =
+        awaitNotification("no notification titled $title posted") { titleOf(it) == title }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun postedTitles(): List<String?> = shadowOf(manager).allNotifications.map { titleOf(it) }
+
+    /** The message texts a chat notification shows; empty for any other notification. */
+    private fun shownMessages(notification: Notification): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.messages.orEmpty().map { it.text.toString() }
+
+    /**
      * The push's work may finish off the main thread, so this alternates idling the main looper
-     * with 100 ms sleeps for up to 100 rounds, about 10 s. It returns the first notification in
-     * the manager's list, or throws once the rounds run out.
-     */
-    private fun awaitNotification(): Notification {
+     * with 100 ms sleeps for up to 100 rounds, about 10 s. It returns the first value that [probe]
+     * finds, or throws once the rounds run out. [missing] is only asked then, so it can describe
+     * the state at the end of the wait.
+     */
+    private fun <T : Any> await(missing: () -> String, probe: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(manager).allNotifications.firstOrNull()?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("no notification posted")
+        throw AssertionError(missing())
     }
 
     /** Opens what the notification's tap opens and returns the destination the app shows. */
@@ -105,7 +132,9 @@
         // alone.
         val notification = awaitNotification()
         // A later push keeps its own target: this notification still opens the room.
-        push("new_transport", """{"type":"new_transport","owner_id":"OW2"}""")
+        push("new_transport", """{"type":"new_transport","owner_id":"OW2","title":"Xác nhận đơn"}""")
+        // Waiting for it makes sure that the later push has taken effect before the first tap.
+        val later = awaitNotificationTitled("Xác nhận đơn")
 
         // The service must have stored both the room from the payload and its single message,
         // which still counts as unread.
@@ -128,19 +157,53 @@
         assertEquals(501, nav.currentBackStackEntry!!.arguments!!.getInt("groupId"))
         // an internal room can be written in, as from the chats tab
         assertTrue(host.requireActivity().findViewById<View>(com.belleren.chat.R.id.bottom_controls).isShown)
+
+        // The later notification leads to its own destination and not to the room.
+        val laterNav = tap(later).navController
+        assertEquals(com.belleren.orderconfirmation.R.id.orderConfirmationFragment, laterNav.currentDestination!!.id)
+        assertEquals("OW2", laterNav.currentBackStackEntry!!.arguments!!.getString("ownerId"))
+    }
+
+    @Test
+    fun secondMessageInARoomIsStoredBesideTheFirstAndShown() {
+        fun pushMessage(number: Int, text: String) = push("new_message", """{"room":{"id":503,"name":"Đơn OW8",
+            "owner_id":"OW8","chat_type":"internal","unread":$number},"message":{"message_id":"m-503-$number",
+            "group_id":503,"from_id":3,"from_name":"Staff A","message":"$text","type":"text",
+            "created_at":170000000000$number,"updated_at":170000000000$number}}""")
+
+        // Both notifications carry the room's title, so they are told apart by the text they show.
+        pushMessage(1, "Xin chào")
+        awaitNotification("first message not shown") { "Xin chào" in shownMessages(it) }
+        pushMessage(2, "Xe đã tới kho")
+        val notification = awaitNotification("second message not shown") { "Xe đã tới kho" in shownMessages(it) }
+
+        val db = CacheModule.provideDatabase(context)
+        val unread = runBlocking { db.vicChatMessageDao().getTop10UnreadMessages(503) }
+        // Compared as a set: the order of the rows is not the point here.
+        assertEquals(setOf("Xin chào", "Xe đã tới kho"), unread.map { it.message }.toSet())
+
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+        assertEquals("Đơn OW8", style.conversationTitle)
+        val nav = tap(notification).navController
+        assertEquals(com.belleren.chat.R.id.chatroomDetailFragment, nav.currentDestination!!.id)
+        assertEquals(503, nav.currentBackStackEntry!!.arguments!!.getInt("groupId"))
     }
 
     @Test
     fun newChatGroupIsStoredWithoutNotification() {
         push("new_chat_group", """{"id":502,"name":"Nhóm mới","owner_id":"","chat_type":"group"}""")
         val dao = CacheModule.provideDatabase(context).vicChatRoomDao()
-        var room = runBlocking { dao.findChatroomById(502) }
-        // This type posts nothing to wait on, so the room table is polled up to 50 times at 100 ms
-        // intervals.
-        for (i in 0 until 50) { if (room != null) break; Thread.sleep(100); room = runBlocking { dao.findChatroomById(502) } }
-        assertEquals("Nhóm mới", room!!.roomTitle)
+        // This type posts nothing to wait on, so the room table is polled instead.
+        val room = await({ "room 502 not stored" }) { runBlocking { dao.findChatroomById(502) } }
+        assertEquals("Nhóm mới", room.roomTitle)
         // The group push only stores data; the empty list shows that nothing was posted for it.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // A notification for the group could still be on its way. By the time a later push has
+        // posted its own, that one must still be alone.
+        push("promotion", """{"title":"Thông báo","body":"Bảo trì lúc 22h"}""")
+        awaitNotificationTitled("Thông báo")
+        assertEquals(listOf("Thông báo"), postedTitles())
     }
 
     @Test
@@ -156,6 +219,18 @@
     }
 
     @Test
+    fun newOwnerNotificationShowsItsOwnTitleAfterAnUntitledOne() {
+        push("new_owner", """{"type":"new_owner","owner_id":"OW1","body":"Hà Nội → Hải Phòng"}""")
+        awaitNotificationTitled("[Đơn hàng mới]")
+        // A title in the payload takes the place of the fixed one.
+        push("new_owner", """{"type":"new_owner","owner_id":"OW3","title":"Đơn mới của OW3","body":"Huế → Đà Nẵng"}""")
+        val notification = awaitNotificationTitled("Đơn mới của OW3")
+        assertEquals("Huế → Đà Nẵng", notification.extras.getString(Notification.EXTRA_TEXT))
+        val nav = tap(notification).navController
+        assertEquals(com.belleren.orders.R.id.ordersFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun newTransportNotificationOpensOrderConfirmationForItsOwner() {
         push("new_transport", """{"type":"new_transport","owner_id":"OW2","title":"Xác nhận đơn","body":"Đơn OW2"}""")
         val notification = awaitNotification()
@@ -164,6 +239,19 @@
         assertEquals(com.belleren.orderconfirmation.R.id.orderConfirmationFragment, nav.currentDestination!!.id)
         // The payload's owner_id arrives as the ownerId argument of the confirmation destination.
         assertEquals("OW2", nav.currentBackStackEntry!!.arguments!!.getString("ownerId"))
+    }
+
+    @Test
+    fun laterTransportNotificationOpensTheConfirmationOfItsOwnOwner() {
+        push("new_transport", """{"type":"new_transport","owner_id":"OW2","title":"Xác nhận đơn OW2","body":"Đơn OW2"}""")
+        awaitNotificationTitled("Xác nhận đơn OW2")
+        push("new_transport", """{"type":"new_transport","owner_id":"OW3","title":"Xác nhận đơn OW3","body":"Đơn OW3"}""")
+        val notification = awaitNotificationTitled("Xác nhận đơn OW3")
+        assertEquals("Đơn OW3", notification.extras.getString(Notification.EXTRA_TEXT))
+        val nav = tap(notification).navController
+        assertEquals(com.belleren.orderconfirmation.R.id.orderConfirmationFragment, nav.currentDestination!!.id)
+        // Both pushes share type and destination, so a reused pending intent would still say OW2.
+        assertEquals("OW3", nav.currentBackStackEntry!!.arguments!!.getString("ownerId"))
     }
 
     @Test
